Pass-through messages from the HMS push service are silently lost whenever the app is in the background. The receiver only brings the main screen forward while the app is in the foreground and neither the main nor the in-call screen is open. In every other case the decoded push content is thrown away and the user never learns a message arrived. When the app is backgrounded, the user should see a system notification. Tapping it should open the main screen with the same push content the foreground path delivers. An ongoing call must still never be interrupted.

Today the token-bearing `onPushMsg` works out two flags, `existMainActivity` and `existIncallActivity`, by resolving the activity classes through `Class.forName` and asking `ActivityUtils.isActivityRunning`. It then has a single branch. If `ActivityUtils.isAppBackground(context)` is false and both flags are false, it builds an intent for the main activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, attaches `pushContent` under `"key_push_content"` when it is non-null, starts the activity and calls the superclass handler. Nothing else happens on any other path. A message that arrives while the app is in the background produces only log lines, the last of them with the two flags. The JSON that the bundle-taking `onPushMsg` decoded into `pushContent` goes nowhere.

That is the gap. A pass-through message is data the app itself has to surface. The push service does not display it, so dropping it in the background means the user gets no sign at all. The foreground path already knows how to hand the content to the main activity. The missing piece is an equivalent that does not need the app to be visible: a notification whose tap performs the same launch.

I want the launch intent to be built in one place. Both the direct start and the notification then carry exactly the same component, flags and extra. I will pull the intent construction into a private `buildMainIntent()` that returns the intent with the `"key_push_content"` extra attached when `pushContent` is set. The foreground branch calls it and starts the activity just as before. The new background branch wraps it in a `PendingIntent`. Keeping one builder means a later change to the extra key or the flags cannot drift between the two paths.

The branching itself needs restructuring. The old condition folds three checks into one `if`. I now need different outcomes depending on which check fails. First, if the in-call activity is running, the method returns and does nothing, in the foreground or the background, so a call is never disturbed. Second, if the app is in the foreground, it launches only when the main activity is not running, which is exactly today's rule, and the superclass `onPushMsg` still runs only on that launch path. Third, the remaining case is the app in the background with no call in progress. Only that case is new, and it posts a notification. It posts even when the main activity exists in the background, because "exists" does not mean "visible". That is precisely the situation where the message is lost today.

Two examples make the difference concrete. First, the app is backgrounded, the main activity sits in the task stack, and no call is active. Currently `isAppBackground` returns true, the `if` fails, and nothing happens apart from the log showing `existMainActivity= true existIncallActivity= false`. With the new branching, the background case is reached and a notification is posted under id 1001. Tapping it starts the main activity with `CLEAR_TOP`, so any activities above the existing instance are dropped and the main activity receives the `"key_push_content"` extra. Second, the app is in the foreground with neither activity running. Both before and after, the main activity is started directly and the superclass handler runs; nothing changes there.

For the notification I stay with the Android framework classes, `NotificationManager`, `Notification.Builder`, `NotificationChannel` and `PendingIntent`, rather than pulling in a support library that the file does not already use. That means I handle API levels by hand. On Android O and later a channel must exist, so I create one lazily, the first time it is missing, with `IMPORTANCE_HIGH`, and use the channel-aware builder constructor. Below O I use the plain constructor and set `PRIORITY_HIGH`. The channel method checks the API level itself, so the framework call stays guarded even if it is later called from elsewhere.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a newer message replaces the extras of an older pending notification instead of reusing stale content. On Android M and later it also gets `FLAG_IMMUTABLE`, which newer platform versions require and which suits an intent nobody needs to modify. I use one fixed notification id. Several pass-through messages in a row then collapse into a single entry that always opens with the latest content, rather than piling up identical entries that all lead to the same screen.

For the visible text I use only what the file already relies on. The title is the application label from `getApplicationInfo().loadLabel(...)`. The body is `R.string.str_message`, the same string already used as the title of the text push template in `onToken`. The small icon is the application's own icon id from `getApplicationInfo().icon`. I do not try to pull fields out of `PushContent`, because its shape is defined elsewhere and I would only be guessing at it. The raw JSON would also make a poor notification body.

There are some edge cases to cover. `getSystemService` can return null, in which case I log a warning and skip the notification rather than crash inside a broadcast receiver. If `Class.forName` throws, any flag not yet set stays false as today. In the foreground that still launches as before unless the main activity was already found running, and in the background it now posts a notification, which is the right choice because a failed lookup cannot prove a call is active. If the bundle-taking `onPushMsg` saw invalid JSON, `pushContent` is null. Then neither the direct launch nor the notification's intent carries the extra, and the comment in that method needs to say so for both paths.

Two comments become false and need mending. The file header says the token-bearing `onPushMsg` uses the field when it brings the main activity forward; it must now mention the background notification too. The comment above the branching describes the single combined condition and must describe the three outcomes instead. The remaining overrides and `onToken` are untouched. No caller-facing name changes, and the existing log tag strings stay, so the helper code that logs under the same tag is unaffected.

One thing still has to be checked: that the module's compile SDK is at least 26, so `NotificationChannel` and the two-argument builder resolve. That is probably already true for a library targeting current HMS. `PushContent` is already passed to `putExtra`, so it is serializable or parcelable and survives the trip through a `PendingIntent`.

A test should pin down the decision table with `ActivityUtils` stubbed. A running in-call activity yields no start and no notification. Foreground with no main activity yields exactly one `startActivity` and no notification. Foreground with the main activity yields nothing. Background without a call yields one `notify` call with id 1001 and no direct start. It should also assert that the pending intent's component and `"key_push_content"` extra match what the direct launch would carry, and that a null `pushContent` leaves the extra out.

@@ -2,14 +2,20 @@
  * Receives HMS push callbacks. When a token arrives it registers three push templates with the JC
  * push manager and stores the token in JCClientHolder. A data message is decoded from UTF-8 JSON
  * into a PushContent held in an instance field, and the token-bearing onPushMsg uses that field
- * when it brings the main activity forward. The remaining overrides only delegate to the
+ * when it brings the main activity forward, or, while the app is in the background, when it posts
+ * a notification whose tap opens the main activity. The remaining overrides only delegate to the
  * superclass.
  */
 package com.cydetra.juphoonvideolib.Push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +32,9 @@
  */
 
 public class HMSPushReceiver extends PushReceiver {
+    private static final String CHANNEL_ID = "hms_push_message";
+    private static final int NOTIFICATION_ID = 1001;
+
     private PushContent pushContent;
 
     @Override
@@ -61,8 +70,8 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Invalid JSON is logged and leaves pushContent null, so a later launch adds no extra; the
-        // superclass result is returned unchanged either way.
+        // Invalid JSON is logged and leaves pushContent null, so a later launch or notification adds
+        // no extra; the superclass result is returned unchanged either way.
         try {
             String content = new String(msg, "UTF-8");
             Log.d("HMSPushReceiver", "onPushMsg: content=" + content);
@@ -91,20 +100,19 @@
         }
 
         Log.d("HMSPushReceiver", "onReceivePassThroughMessage: existMainActivity= " + existMainActivity + " existIncallActivity= " + existIncallActivity);
-        // The main activity is launched only when the app is in the foreground and neither the
-        // main nor the in-call activity is running; NEW_TASK is required because a receiver
-        // context is not an Activity, CLEAR_TOP drops activities above an existing instance, and
-        // the superclass handler runs only on this path.
-        if (!ActivityUtils.isAppBackground(context) && !existMainActivity && !existIncallActivity) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.obdalor.cn", "com.obdalor.cn.UI.Home.MainActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (pushContent != null) {
-                intent.putExtra("key_push_content", pushContent);
+        // A running call is never disturbed. In the foreground the main activity is launched only
+        // when it is not already running, and the superclass handler runs only on that path. In the
+        // background a notification is posted instead, so the message is not lost.
+        if (existIncallActivity) {
+            return;
+        }
+        if (!ActivityUtils.isAppBackground(context)) {
+            if (!existMainActivity) {
+                context.startActivity(buildMainIntent());
+                super.onPushMsg(context, msg, token);
             }
-            context.startActivity(intent);
-            super.onPushMsg(context, msg, token);
+        } else {
+            showNotification(context, buildMainIntent());
         }
     }
 
@@ -117,4 +125,61 @@
     public void onToken(Context context, String s) {
         super.onToken(context, s);
     }
+
+    /**
+     * NEW_TASK is required because a receiver context is not an Activity, and CLEAR_TOP drops
+     * activities above an existing instance.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.obdalor.cn", "com.obdalor.cn.UI.Home.MainActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pushContent != null) {
+            intent.putExtra("key_push_content", pushContent);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts one notification under a fixed id, so newer messages replace older ones.
+     */
+    private void showNotification(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w("HMSPushReceiver", "showNotification: no NotificationManager");
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String text = context.getResources().getString(R.string.str_message);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, text);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void ensureChannel(NotificationManager manager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
